A cash transfer request can be built with any transfer mode string, a zero or negative amount, an empty client code, or no destination exchange for a transfer. Nothing notices. toXML then serializes it as it is, for example a literal null inside TET. The request class should be able to say whether it is complete and consistent before it is sent, and what is wrong if it is not. That way the terminal can refuse it with a clear message. The serialized form and the existing constructors and accessors must not change.

The class is a plain carrier. The three constructors store their arguments through the setters, and toXML concatenates the five protected fields into CLT, TMT, FET, TET and AMT elements inside a Class element. There is no point where the values are judged. The comment above the transfer and withdrawal constants says so outright: nothing checks transferMode against them, so any string is stored and serialized. The four-argument constructor's comment admits that toExchange stays null and that toXML writes the text null into TET.

That gap matters because of how the request is used. The dialog builds it straight from text fields, parsing the amount with Double.parseDouble. The handling side branches on whether the mode equals transfer and otherwise treats the request as a withdrawal. For a transfer it posts to the destination exchange. So a mode of "X" quietly becomes a withdrawal there. A transfer without a destination posts to a null exchange. A zero or negative amount travels as-is. Every caller that wants to catch these cases would have to repeat the same rules. The class that defines the two mode constants is the natural owner of those rules.

I want a check that reports rather than enforces. The setters could throw on bad input, but that changes what existing callers get today: the no-argument constructor followed by setters, or the four-argument constructor for a withdrawal, must keep working exactly as now. Throwing from toXML would alter the message path and is worse. So I add getValidationError, which returns null for an acceptable request and otherwise a short sentence naming the first problem found. isValid is a boolean convenience over it. Neither touches the fields, and toXML stays byte for byte the same. The wire format and anything the server relies on do not move.

The rules come from what the class itself describes. The client code must be present and not blank. The amount must be a real number greater than zero, so NaN and the infinities are rejected along with zero and negatives; Double.parseDouble accepts "NaN" and "Infinity", so this is not hypothetical. The mode must be one of the two named constants. The source exchange must be present, because both kinds of movement start from it. Only for a transfer must the destination be present, and it must also differ from the source after trimming. Moving cash from an exchange to itself is meaningless. A withdrawal that happens to carry a toExchange is not flagged, since nothing in the class says that is wrong and the five-argument constructor allows it.

To keep the mode logic in one place I add isTransfer and isWithdrawal as instance methods and a static isValidTransferMode. The static one lets a dialog check a chosen mode before it even builds a request. All three compare with the constant on the left, so a null transferMode simply yields false instead of throwing. isTransfer is what getValidationError uses to decide whether the destination rules apply.

Comments have to follow. The constants comment would become false if left alone. Serialization still does not check the mode, but getValidationError now reports a value other than the two constants, and the comment should say exactly that. The header comment gains a sentence about the new check. The four-argument constructor's note about TET gets a line saying such a request is reported as incomplete when its mode is transfer, which is the case that actually breaks.

Two examples. Today, new TransferCashRequest("C1", 1500, "T", "KSE") produces TET containing null and AMT containing 1500.0, and nothing reports a problem. With the change, toXML returns that same string. getValidationError returns "Destination exchange is required for a transfer", and isValid is false. Second, new TransferCashRequest("C1", 0, "W", "KSE") serializes as before. Now getValidationError returns "Amount must be greater than zero". The same request with an amount of 250 returns null, because a withdrawal needs no destination.

The order of the checks is deliberate and worth pinning in tests. Client, then amount, then mode, then source, then destination. The order decides which single message a caller shows when several things are wrong. A test should cover each message in isolation. It should cover a blank client code of spaces, NaN and negative amounts, a null mode and an unknown mode, and a transfer whose destination equals the source apart from surrounding spaces. It should cover a withdrawal with and without a toExchange, which passes in both cases. It should also assert that toXML output is identical before and after calling the check.

Nothing outside this class has to change for it to compile or behave as today. The getters, setters, constants and tag names keep their names and meaning. The handling side keeps receiving the same XML. Adopting the check in the dialog, by showing the returned message instead of sending, is a separate step that probably belongs there. The message texts end up in front of users through such callers, so I keep them short and plain and build the mode message from the constants rather than repeating the letters.

One limit I accept: the check does not know which exchange codes exist or what balance a client holds. Those belong to the server. The class only judges what it can see in its own fields.

@@ -3,6 +3,8 @@
  * exchange, plus a destination exchange when the five-argument constructor or setToExchange
  * supplies one. The constructors fill the protected fields through the setters, and toXML reads
  * those fields back into one flat string of tagged elements inside a Class element.
+ * getValidationError reports whether the fields form a complete, consistent request before it is
+ * sent; it changes nothing and toXML serializes the fields regardless.
  */
 package pk.com.obbemex.messages;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Leaves toExchange null, and toXML then writes the literal text null inside the TET element,
-	 * because string concatenation renders a null reference that way.
+	 * because string concatenation renders a null reference that way. getValidationError reports
+	 * such a request as incomplete when its mode is transfer.
 	 */
 	public TransferCashRequest(String clientCode, double amount, String transferMode, String fromExchange)
 	{
@@ -65,6 +68,16 @@
 		return amount;
 	}
 
+	public boolean isTransfer()
+	{
+		return transfer.equals(transferMode);
+	}
+
+	public boolean isWithdrawal()
+	{
+		return withdrawal.equals(transferMode);
+	}
+
 	public void setClientCode(String clientCode)
 	{
 		this.clientCode = clientCode;
@@ -91,6 +104,37 @@
 	}
 
 	/**
+	 * Checks the request before it is sent. Returns null when the request is complete, otherwise a
+	 * short description of the first problem found, checking client, amount, mode, source and then
+	 * destination. A transfer needs a destination exchange different from the source exchange; a
+	 * withdrawal needs none.
+	 */
+	public String getValidationError()
+	{
+		if (clientCode == null || clientCode.trim().length() == 0)
+			return "Client code is required";
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0)
+			return "Amount must be greater than zero";
+		if (!isValidTransferMode(transferMode))
+			return "Transfer mode must be " + transfer + " or " + withdrawal;
+		if (fromExchange == null || fromExchange.trim().length() == 0)
+			return "Source exchange is required";
+		if (isTransfer())
+		{
+			if (toExchange == null || toExchange.trim().length() == 0)
+				return "Destination exchange is required for a transfer";
+			if (toExchange.trim().equals(fromExchange.trim()))
+				return "Destination exchange must differ from source exchange";
+		}
+		return null;
+	}
+
+	public boolean isValid()
+	{
+		return getValidationError() == null;
+	}
+
+	/**
 	 * Elements appear in the order CLT, TMT, FET, TET, AMT, which differs from the constructor
 	 * argument order. The double amount uses Java's default rendering, so 1500 becomes 1500.0
 	 * inside AMT.
@@ -113,11 +157,16 @@
 	protected double amount;
 
 	/**
-	 * Named mode values; nothing in this class checks transferMode against them, so any string is
-	 * stored and serialized.
+	 * Named mode values; the setters and toXML do not check transferMode against them, so any
+	 * string is stored and serialized, but getValidationError reports any other value.
 	 */
 	public static final String transfer = "T";
 	public static final String withdrawal = "W";
+
+	public static boolean isValidTransferMode(String mode)
+	{
+		return transfer.equals(mode) || withdrawal.equals(mode);
+	}
 
 	//	XML Tags
 	public static final String TAG_clientCode = "CLT";
